When the details of a posting fail to load, the screen becomes a dead end. The failure message appears briefly as a toast, and after that the follow, share, call and copy buttons ignore every tap without saying why. The only way to try again is to leave the screen and open it anew.

After a failed load, the user should see the failure message together with an offer to load the posting again. If they decline, tapping any of the four bottom buttons should bring the same offer back. Once a posting has loaded, the buttons must work as they do today.

The detail request has two outcomes, and only one of them leaves the screen usable. On success, both supplyDetail and demandDetail pass the Hot to getDemandDetail, which stores it in hot and fills the views. On failure, both only call ToastUtils.showShort(msg). Nothing records that the load failed, and the only call that starts a load sits in initData, so the activity never makes another attempt by itself.

The buttons make this worse. The follow handler wraps its whole body in a check that hot is not null, and the share handler returns early when hot is null. The call and copy handlers are attached inside getDemandDetail, after its null check, so after a failure those two buttons have no handler from this code at all. All four stay silent, for two different reasons.

Take requestType "1", id "12" and a failure message of "网络异常". Today the user sees that text as a toast, and hot stays null. A tap on follow finds hot != null false and does nothing, a tap on share reaches return@singleClick, and taps on call or copy reach no listener. The state is identical ten seconds or ten minutes later, even if the connection is long back.

I want two things from the new behaviour: an offer to reload at the moment of failure, and a way to get that offer back after it has been dismissed. The second matters because a user without a connection will probably decline the first offer, and would otherwise be back in the dead end. The bottom buttons are the natural place for it, since they are what the user reaches for and they currently give no explanation.

For state I need to tell three situations apart: a posting is loaded, a load has failed, or neither is true yet. The field hot already covers the first. For the second I keep the failure message in a nullable String, loadError. A Boolean would also do, but then the message would need a field of its own for the repeated offer. loadDetail resets loadError to null before it sends anything, so a non-null value always means that the most recent load failed.

I considered letting a button tap start the reload straight away whenever hot is null. That has two drawbacks. A tap during the first load would send a second identical request, whereas today it is ignored. And a user who taps the call button and sees the page load instead gets no explanation. Showing the prompt with the stored message avoids both, because it appears only when loadError is set and it says what went wrong.

I also considered a flag that is true while a request runs. Such a flag has to be cleared on every way a subscription can end, and a disposed subscription probably ends without calling onFail or onSuccess. If the flag stayed set, the buttons would be blocked for good. With loadError, the worst outcome of a silent end is that the taps are ignored, which is what happens today. Whether the progress indicator can be cancelled in that way still has to be checked.

The request code moves out of initData into loadDetail, so that the first load and every retry follow the same path. It still builds the map from id and picks the endpoint by requestType. Because id and requestType are fields, a retry after the example failure sends id "12" to supplyDetail again. A requestType other than "1" or "2" still sends no request, so loadError stays null and no prompt ever appears for it.

The two fetch functions keep their chains. Only their onFail changes, from the toast to onDetailFailed, which stores the message and opens the prompt. I drop the toast for this one case because the dialog contains the same text, and showing both would repeat it. With "网络异常" the dialog is titled "加载失败", and its content is that message followed by "是否重新加载？" on the next line. XPopup is already used for the share dialog, so its asConfirm fits here without a new layout or import.

The four buttons then need one common rule, which I put in withPosting: if hot is set, run the action with it; otherwise, if loadError is set, show the prompt; otherwise do nothing. This replaces both separate null checks, and the follow handler no longer needs hot!!. The follow label comparison with "已关注" stays as it is, because it is a separate concern and works once a posting is on screen. The share handler still asks AppCommon.hintPrivilege() only after a posting is known to exist.

Call and copy have to be attached in addListener, since a handler that is attached only after success can never offer a retry. Their bodies move into callContact and copyContact, which take the posting as a parameter. For a posting whose mobile is "13812345678", callContact still requests Common.permissionsCallPhone, checks CALL_PHONE again and passes that number to PhoneUtils.call. copyContact still copies what AppCommon.hidePhoneNoVip returns and shows the same toast. The one difference in source is that both use the posting held in hot at the time of the tap instead of a captured result, and after a successful load these are the same object.

A few edge cases are worth walking through. If a retry fails too, onDetailFailed stores the new message and builds a new dialog, so the user can keep trying. If it succeeds, hot is set and withPosting never looks at loadError again, so a later follow failure, which has its own callbacks, cannot bring up the reload prompt. The subscriptions stay bound by bindUntilOnDestroyEvent, so a late failure should not open a dialog on a destroyed activity. A null passed to getDemandDetail still clears hot and returns, and no prompt follows because loadError is null.

For the rest of the program little changes. HomeBottomAdapter and SpreadChildFragment refer to this activity by its class, and that keeps working. The public functions showShare and getDemandDetail keep their signatures, and the new members are private. The comments that say a failure shows a toast, that follow and share ignore taps while hot is null, and that getDemandDetail attaches handlers would become false, so they have to be brought in line.

A test should make the service fail once and then succeed. It should pin down that the first failure opens the prompt with the message, that declining it and tapping each of the four buttons opens it again, and that confirming sends the same id to the same endpoint. After the success, the test should check that follow, share, call and copy act on the loaded posting and that no prompt appears. A further case should tap the buttons before the first response arrives and expect neither a prompt nor a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one supply or demand posting and lets the user follow its author, share it,
- * call the contact or copy the contact number. initData chooses supplyDetail or demandDetail by
- * requestType, and both send their result to getDemandDetail. getDemandDetail stores the posting
- * in hot, fills the views and attaches the call and copy handlers. The follow and share handlers
- * in addListener do nothing until hot is set. The follow button reads its current state back from
- * its own label, which getDemandDetail, postFollowed and postUnfollowed keep up to date.
+ * call the contact or copy the contact number. loadDetail chooses supplyDetail or demandDetail by
+ * requestType, and both send their result to getDemandDetail or their failure to onDetailFailed.
+ * getDemandDetail stores the posting in hot and fills the views. onDetailFailed keeps the message
+ * in loadError and offers to load again. The four bottom buttons go through withPosting, which
+ * hands them the posting, repeats the offer after a failed load, and otherwise does nothing. The
+ * follow button reads its current state back from its own label, which getDemandDetail,
+ * postFollowed and postUnfollowed keep up to date.
  */
 package com.hd.qiyuanke.spread
 
@@ -59,10 +61,17 @@
     private var requestType = ""
 
     /**
-     * Last loaded posting, or null before a load succeeds or when the result was null; the follow
-     * and share buttons ignore taps while it is null.
+     * Last loaded posting, or null before a load succeeds or when the result was null; the bottom
+     * buttons act only on a posting that is set here.
      */
     private var hot: Hot? = null
+
+    /**
+     * Message of the most recent load if it failed, or null while a load is running, after it
+     * succeeded, or when none was started. While hot is null, a message here makes the bottom
+     * buttons offer a reload.
+     */
+    private var loadError: String? = null
 
     /**
      * Receives the posting's image list in getDemandDetail.
@@ -82,6 +91,16 @@
             id = savedInstanceState.getString("id", "1")
             requestType = savedInstanceState.getString("requestType", "1")
         }
+        loadDetail()
+    }
+
+    /**
+     * Requests the posting for the current id and requestType; used for the first load and for
+     * every retry.
+     */
+    private fun loadDetail() {
+        // Cleared first, so that a message always belongs to the most recent load.
+        loadError = null
         val map = HashMap<String, Any>()
         map.put("id", id)
         // A requestType other than "1" or "2" sends no request at all.
@@ -94,26 +113,72 @@
 
     override fun addListener() {
         spreadBottomFollow.singleClick {
-            if (hot != null) {
+            withPosting { posting ->
                 // The follow state is taken from the label text, so these strings must match the
                 // ones set in getDemandDetail and the follow callbacks.
                 if (spreadBottomFollowTv.text == "已关注") {
-                    postUnfollowed(hot!!.user_id)
+                    postUnfollowed(posting.user_id)
                 } else {
-                    postFollowed(hot!!.user_id)
+                    postFollowed(posting.user_id)
                 }
             }
         }
         spreadBottomShare.singleClick {
-            if (hot == null) {
-                return@singleClick
-            }
-            // Sharing goes ahead only when hintPrivilege() returns true.
-            val hintPrivilege = AppCommon.hintPrivilege()
-            if (hintPrivilege) {
-                showShare()
-            }
-        }
+            withPosting {
+                // Sharing goes ahead only when hintPrivilege() returns true.
+                val hintPrivilege = AppCommon.hintPrivilege()
+                if (hintPrivilege) {
+                    showShare()
+                }
+            }
+        }
+        spreadBottomCalls.singleClick {
+            withPosting { posting ->
+                callContact(posting)
+            }
+        }
+        spreadBottomWeChat.singleClick {
+            withPosting { posting ->
+                copyContact(posting)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the loaded posting. Without one, it offers a reload if the last load
+     * failed, and does nothing if no load has failed.
+     */
+    private fun withPosting(action: (Hot) -> Unit) {
+        val posting = hot
+        if (posting != null) {
+            action(posting)
+            return
+        }
+        val error = loadError
+        if (error != null) {
+            showRetryDialog(error)
+        }
+    }
+
+    /**
+     * Common failure handler of supplyDetail and demandDetail.
+     */
+    private fun onDetailFailed(msg: String) {
+        // Kept so that the bottom buttons can repeat the offer after the dialog is dismissed.
+        loadError = msg
+        showRetryDialog(msg)
+    }
+
+    /**
+     * Shows why the load failed and loads the posting again when the user confirms.
+     */
+    private fun showRetryDialog(message: String) {
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm("加载失败", "$message\n是否重新加载？") {
+                loadDetail()
+            }
+            .show()
     }
 
     fun showShare() {
@@ -157,8 +222,8 @@
     }
 
     /**
-     * Fetches a demand posting; a failure shows the message as a toast, and the subscription is
-     * bound to the activity's destroy event.
+     * Fetches a demand posting; a failure goes to onDetailFailed, and the subscription is bound
+     * to the activity's destroy event.
      */
     private fun demandDetail(map: Map<String, Any>) {
         RetrofitManager
@@ -169,7 +234,7 @@
             .compose(this.bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Hot>() {
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    onDetailFailed(msg)
                 }
 
                 override fun onSuccess(result: Hot) {
@@ -180,7 +245,7 @@
 
     /**
      * Same chain as demandDetail against the supply endpoint, and it feeds the same
-     * getDemandDetail.
+     * getDemandDetail and onDetailFailed.
      */
     private fun supplyDetail(map: Map<String, Any>) {
         RetrofitManager
@@ -191,13 +256,52 @@
             .compose(this.bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Hot>() {
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    onDetailFailed(msg)
                 }
 
                 override fun onSuccess(result: Hot) {
                     getDemandDetail(result)
                 }
             })
+    }
+
+    /**
+     * Asks for the call permission and then dials the posting's number.
+     */
+    private fun callContact(posting: Hot) {
+        // The permission request runs in a coroutine on the main thread, and a denial is
+        // reported as InlineRequestPermissionException.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                this@SpreadDetailsActivity.requestPermissionsForResult(*Common.permissionsCallPhone)
+            } catch (e: InlineRequestPermissionException) {
+                ToastUtils.showShort("请同意拨打电话权限")
+                return@launch
+            }
+            try {
+                // The grant is checked again before dialing; if it is still missing, the call
+                // is skipped without a message.
+                if (ActivityCompat.checkSelfPermission(
+                        this@SpreadDetailsActivity,
+                        Manifest.permission.CALL_PHONE
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    return@launch
+                }
+                PhoneUtils.call(posting.mobile)
+            } catch (e: InlineRequestPermissionException) {
+                ToastUtils.showShort("请同意拨打电话权限")
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Copies the number as returned by hidePhoneNoVip rather than the raw number.
+     */
+    private fun copyContact(posting: Hot) {
+        ClipboardUtils.copyText(AppCommon.hidePhoneNoVip(posting.mobile))
+        ToastUtils.showShort("复制成功，去微信添加吧")
     }
 
     fun getDemandDetail(result: Hot?) {
@@ -209,40 +313,6 @@
         }
         rxTitle.setTitle(result.title)
 
-        // The call and copy handlers are attached only once a posting has loaded, so they capture
-        // this result.
-        spreadBottomCalls.singleClick {
-            // The permission request runs in a coroutine on the main thread, and a denial is
-            // reported as InlineRequestPermissionException.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    this@SpreadDetailsActivity.requestPermissionsForResult(*Common.permissionsCallPhone)
-                } catch (e: InlineRequestPermissionException) {
-                    ToastUtils.showShort("请同意拨打电话权限")
-                    return@launch
-                }
-                try {
-                    // The grant is checked again before dialing; if it is still missing, the call
-                    // is skipped without a message.
-                    if (ActivityCompat.checkSelfPermission(
-                            this@SpreadDetailsActivity,
-                            Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return@launch
-                    }
-                    PhoneUtils.call(result.mobile)
-                } catch (e: InlineRequestPermissionException) {
-                    ToastUtils.showShort("请同意拨打电话权限")
-                    return@launch
-                }
-            }
-        }
-        spreadBottomWeChat.singleClick {
-            // Copies the number as returned by hidePhoneNoVip rather than the raw number.
-            ClipboardUtils.copyText(AppCommon.hidePhoneNoVip(result.mobile))
-            ToastUtils.showShort("复制成功，去微信添加吧")
-        }
         GlideUtil.loadUserAvatar(this, result.logo, im_head)
         tv_title.text = result.nickname
         titleTv.text = result.title
